Only multi-crop mode reports region changes to the outside, through the consumer field. When the user drags the split line in horizontal or vertical slicing mode, or switches modes, nothing is told, so any part of the UI showing the resulting pages has to poll for them.

The crop layer should let callers register for changes of the cropping regions in every mode. They should be notified when the user drags or keys a change, when the mode is switched, when the single region is set and on reset. They should hear only about real changes and get a snapshot they cannot corrupt. The existing multi-crop consumer must keep working as it does today.

The layer has one way to tell the outside world that the crop regions moved: the public multiCropRegionsConsumer. It is wired into the MultiCropMode instance through setCropRegionsChangeListener, inside setMultiCropMode, so it only fires for changes the multi-crop mode reports itself. HorizontalSplitMode and VerticalSplitMode have no such hook here. getCropRegions still builds their two rectangles from getSplitPosition, but only when someone asks.

Switching modes is silent too. setHorizontalSlicingMode, setVerticalSlicingMode and setMultiCropMode replace currentMode and call setDirty(true), but none of them notifies anyone. Yet getCropRegions changes its answer completely on a switch. It may go from the list of multi-crop rectangles to two halves of the image, or to an empty list when the split sits at an edge. reset() nulls all three modes while currentMode keeps pointing at the old one. After that, getCropRegions answers an empty list, and again nobody hears of it.

What I want is a listener mechanism owned by the layer rather than by one mode. The layer already sees every input event before the mode does, because processMouseEvent, processMouseMotionEvent and processKeyEvent forward to currentMode. It also owns every mode switch. That makes it the one place that can notice a change in any mode without knowing how each mode stores its state.

The cheapest correct way to detect a change is to compare results. After the mode has handled an event, I call getCropRegions, copy the result, and compare it with the list last reported. Rectangle.equals compares x, y, width and height, so List.equals on two lists of rectangles is a value comparison. If they differ, I store the new copy and notify. Plain mouse motion does not move anything, such as hovering in multi-crop mode or moving the pointer over a split line without pressing. It then produces an equal list and no notification, so listeners are not flooded.

An alternative would be to give each split mode its own change listener, as MultiCropMode has. That means new API in HorizontalSplitMode and VerticalSplitMode, and I would rather not depend on internals of those classes from here. The compare-after-event approach needs nothing from the modes beyond what getCropRegions already uses. It also catches mode switches for free.

Copies matter. multiCropMode.getCropRegions() may well hand back live rectangles that the mode keeps mutating during a drag. If I stored those references, the "last reported" state would change along with the mode and the comparison would never see a difference. So I deep-copy each rectangle with new Rectangle(r) into the stored snapshot. Listeners get a second copy wrapped in Collections.unmodifiableList. A listener that changes a rectangle it received cannot corrupt my snapshot, and it cannot add to or remove from the list. That needs the java.util.Collections import.

Take an 800 by 600 image in horizontal slicing mode with the split at 300. getCropRegions gives (0,0,300,600) and (300,0,500,600). Say the user drags the line to 350. Today no one is told. With the new lines, the check after processMouseMotionEvent sees the list is now (0,0,350,600) and (350,0,450,600) and hands that to every listener. Dragging all the way to 0 makes getCropRegions return an empty list, because of the rotPos/hSplitPos edge checks. Listeners then receive an empty list, which correctly means no split.

Second example: the layer is in multi-crop mode with one region (10,10,100,100), and setVerticalSlicingMode is called on an image of height 600 whose split position is, say, 200. Today the regions silently become (0,0,w,200) and (0,200,w,400). With the new lines the call to the notifier after setDirty(true) reports exactly those two rectangles. Switching back with setMultiCropMode reports the multi-crop list again.

Cost and order of setup need care. The notifier returns at once when no listener is registered, so the constructor stays cheap. This includes the constructor's own call to setMultiCropMode, which fires while the list is still empty. So does every mouse motion event for callers who never register. The existing test builds the layer with a null viewer. The split-mode branch of getCropRegions dereferences getIVP(), so computing regions before anyone listens would be a hazard. When the first listener is added, I take a baseline snapshot from getCropRegions so the first real change is measured against the true starting point. When the last one is removed, I drop the snapshot. I iterate over a copy of the listener list so a listener may unregister itself while being notified.

The multi-crop change listener also invokes the notifier, but only when currentMode == multiCropMode. MultiCropMode may report a change from inside setSingleRegion while setMultiCropMode is still part way through. It may also report a change that happens while it is not the active mode. In those cases getCropRegions would answer for a different mode, and I do not want to report that. setSingleRegion gets an explicit notifier call as well, because I cannot be sure the mode's own listener fires for it. The comparison makes a duplicate call harmless. multiCropRegionsConsumer stays exactly as it is, with the same field, type and timing, so existing users of it notice nothing.

reset() calls the notifier after nulling the modes. Right after reset, getCropRegions falls into the non-multi branch and returns an empty list, since currentMode no longer equals any mode field. Listeners therefore learn that the regions are gone. In the usual sequence of reset followed by setMultiCropMode, the second call finds a fresh multi-crop mode. If that mode is also empty, no second notification goes out. With listeners registered, this path still goes through getIVP(), which the viewer always supplies in practice. That is probably fine, but it is worth keeping in mind.

Nothing else in behaviour changes. Consumed events still return before the mode sees them, and the check sits after the delegate call, so consumed events never trigger it either. setDirty calls, installed/uninstalled handling in the vertical setter, and getCropRegions itself are untouched. So is the multiCropRegionsConsumer javadoc-free field, apart from a comment that states its multi-crop-only scope. The caller that creates the layer with new CropLayerUI<JComponent>(this), calls reset and setMultiCropMode, and reads getCropRegions for extractPages keeps getting the same values.

A test should pin down several things. Registering a listener and then switching from multi-crop to a split mode with a real viewer delivers the split rectangles once. Repeating an event that changes nothing delivers nothing. Mutating a rectangle in a delivered list neither changes getCropRegions nor suppresses the next real change. Adding a listener to a layer built with a null viewer in multi-crop mode, then calling setMultiCropMode(true, region), delivers the single-region list. After removal, no further deliveries happen.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -46,7 +47,20 @@
      * Keeps track of the current cropping mode.
      */
     private CropUIMode currentMode;    
+    /**
+     * Receives the cropping regions when they change in multi-crop mode only.
+     */
     public Optional<Consumer<List<Rectangle>>> multiCropRegionsConsumer = Optional.empty();
+
+    /**
+     * Listeners told about every change of the cropping regions, whatever the current mode.
+     */
+    private final List<Consumer<List<Rectangle>>> cropRegionsListeners = new ArrayList<>();
+
+    /**
+     * The cropping regions as last reported to the listeners, or null while no listener is registered.
+     */
+    private List<Rectangle> reportedRegions = null;
     private HorizontalSplitMode hsplitMode;
     private VerticalSplitMode vsplitMode;
     private MultiCropMode multiCropMode;
@@ -78,6 +92,7 @@
             return;
         }
        currentMode.handleMouseMotionEvent(event, l);
+       fireCropRegionsChanged();
     }
     
     @Override
@@ -86,6 +101,7 @@
             return;
         }
         currentMode.handleKeyEvent(event, l);
+        fireCropRegionsChanged();
     }
     
     @Override
@@ -94,6 +110,7 @@
             return;
         }
         currentMode.handleMouseEvent(event, l);
+        fireCropRegionsChanged();
     }    
 
     public void setHorizontalSlicingMode() {
@@ -102,6 +119,7 @@
         }
         currentMode = hsplitMode;
         setDirty(true);
+        fireCropRegionsChanged();
     }    
 
     public void setVerticalSlicingMode() {
@@ -115,6 +133,7 @@
         currentMode = vsplitMode;
         vsplitMode.installed();
         setDirty(true);
+        fireCropRegionsChanged();
     }    
 
     
@@ -128,6 +147,9 @@
             multiCropMode.setRestrictRegionsInImage(true);
             multiCropMode.setCropRegionsChangeListener(r->{
                 multiCropRegionsConsumer.ifPresent(consumer->consumer.accept(r));
+                if (currentMode == multiCropMode) {
+                    fireCropRegionsChanged();
+                }
             });
         }
         multiCropMode.setSingleRegionOnly(singleRegionOnly);
@@ -136,6 +158,7 @@
         }
         currentMode = multiCropMode;
         setDirty(true);
+        fireCropRegionsChanged();
     }
 
     public void setSingleRegion(Rectangle r) {
@@ -143,6 +166,7 @@
             return;
         }
         multiCropMode.setSingleRegion(r);
+        fireCropRegionsChanged();
     }
     
     public boolean isMultiCropModeWithSingleRegionOnly() {
@@ -214,7 +238,65 @@
         vsplitMode = null;
         hsplitMode = null;
         multiCropMode = null;
-    }    
+        fireCropRegionsChanged();
+    }    
+
+    /**
+     * Registers a listener that receives the cropping regions, as returned by
+     * {@link #getCropRegions()}, each time they change in any cropping mode,
+     * including when the cropping mode itself is switched. The list handed to
+     * the listener is an unmodifiable snapshot.
+     *
+     * @param listener the listener to register
+     */
+    public void addCropRegionsListener(Consumer<List<Rectangle>> listener) {
+        if (cropRegionsListeners.isEmpty()) {
+            reportedRegions = copyRegions(getCropRegions());
+        }
+        cropRegionsListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addCropRegionsListener(Consumer)}.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeCropRegionsListener(Consumer<List<Rectangle>> listener) {
+        cropRegionsListeners.remove(listener);
+        if (cropRegionsListeners.isEmpty()) {
+            reportedRegions = null;
+        }
+    }
+
+    /**
+     * Tells the listeners about the current cropping regions if they differ
+     * from the ones last reported.
+     */
+    private void fireCropRegionsChanged() {
+        if (cropRegionsListeners.isEmpty()) {
+            return;
+        }
+        List<Rectangle> current = copyRegions(getCropRegions());
+        if (current.equals(reportedRegions)) {
+            return;
+        }
+        reportedRegions = current;
+        List<Rectangle> snapshot = Collections.unmodifiableList(copyRegions(current));
+        for (Consumer<List<Rectangle>> listener : new ArrayList<>(cropRegionsListeners)) {
+            listener.accept(snapshot);
+        }
+    }
+
+    /**
+     * Copies the given regions so later changes to them do not show in the copy.
+     */
+    private static List<Rectangle> copyRegions(List<Rectangle> regions) {
+        List<Rectangle> copy = new ArrayList<>(regions.size());
+        for (Rectangle r : regions) {
+            copy.add(new Rectangle(r));
+        }
+        return copy;
+    }
 
     public void setHandleColor(Color color) {
         this.handleColor = color;
